Today the program is told to process data even when no new data arrived, or when it arrived damaged. In PrestaShop mode the orders response is written straight over import.csv one byte at a time. A transfer that ends early leaves a truncated import.csv, and "PROCESA_DATOS" is sent anyway. An empty response also wipes out the previous file. In FTP mode every non-"0" line from the check URL opens a new FTP session. The result is true even if nothing was downloaded, and partial ".PEN" files stay behind.

The goal is that the program is asked to process only when at least one complete new file is in place. Half-finished downloads must never be left where they could be mistaken for data.

On each tick with a check URL configured, the timer listener follows one of two paths. In PrestaShop mode it calls getFilesPrestashop and then veleneoProcesa, with nothing in between. In the other mode it calls veleneoProcesa when checkFicheros returns true. Neither path asks whether a usable file actually landed in the local import folder. That is the gap I want to close: "PROCESA_DATOS" should mean there is something new and complete to process.

The PrestaShop download has several problems. It opens a FileOutputStream on import.csv itself and then copies one byte per read call. If a read throws halfway, the catch logs the error but never closes out or in. The file is left holding whatever arrived, and the old import.csv is already gone. If the stream simply ends early without an exception, the loop finishes normally and the caller sends PROCESA_DATOS for the truncated file. The method prints conn.getContentLength() but never compares it with what was copied. A zero-byte response truncates import.csv to nothing, and the program is still told to process it.

The FTP path already has the right idea. Each file goes to a ".PEN" name first and is moved into place only after a positive reply code. The remote copy is deleted only after that move. I want the PrestaShop download to follow the same rule. The response goes to import.csv.PEN through a buffered copy that always closes the output file. The stream is closed in a finally block. The received byte count is compared with the announced length when the server sends one. Only a complete, non-empty download is moved over import.csv with the existing move helper. Anything not moved into place is deleted, and the next tick simply downloads again.

Take an example where the server announces 10000 bytes but the stream stops after 4000 without an exception. Today import.csv ends up with 4000 bytes, veleneoProcesa sends PROCESA_DATOS, and the step counts as a success. After the change, recibidos is 4000 and esperado is 10000. That logs an incomplete download and sets error, so this step does not refresh the timestamp. The old import.csv stays untouched, the ".PEN" file is deleted, and no PROCESA_DATOS is sent.

For an empty response, either with no announced length (-1) or with a length of 0, I treat it as "no new orders". The earlier import.csv stays, nothing is processed, and the step still counts as a successful check. That is a visible behaviour change, since the old code overwrote import.csv with an empty file. I think keeping the last real file is clearly the safer reading.

To let the caller act on all this, getFilesPrestashop returns a boolean instead of void. It is true only when import.csv was actually replaced. The tick then calls veleneoProcesa only on true. Changing void to boolean, and void to int for getFiles, keeps every existing statement call compiling. The constructor, stop and start, which are what the rest of the program uses, keep their signatures.

On the FTP side, checkFicheros calls getFiles once for every line that is not "0", and it sets result to true just for seeing such a line. Suppose the check URL answers with two lines, "3" and "2". The method opens two complete FTP sessions: the first downloads and deletes the files, and the second usually finds nothing. It returns true even if every download failed. Instead I record that files are pending while reading. After the response is read, getFiles runs once, and its count of files moved into place decides the result. With the same two lines, there is now one session. The method returns true only if that session moved at least one ".ok" file into the local folder. If none were moved, I log that the server announced files but none came down.

getFiles therefore returns how many files it moved into place. I increment the counter right after a successful move, before the remote delete. If deleteFile throws, the file is still in place locally and will be processed. The remote copy will come down again later and replace it, because move uses REPLACE_EXISTING.

While I am in that loop, I also stop ignoring the boolean from retrieveFile. Success now needs both that result and a positive reply code. When either check fails, or an IOException hits one file, the ".PEN" file for that name is deleted. That way a partial download does not stay in the folder. The remote copy is kept in those cases, so it is fetched again on the next check. A failed move still keeps the ".PEN" file, as the move helper documents.

A crash in the middle of a transfer can still leave ".PEN" files behind. So when the object is built, right after the local import folder is made, I delete any regular file ending in ".PEN" in that folder. This is safe for FTP files because their remote copy is deleted only after the move, and for import.csv.PEN because the next tick downloads again. It happens before the worker thread starts, and the timer's first tick comes only after the delay anyway. If listFiles returns null, for instance because mkdir failed on a missing parent, the cleanup does nothing.

The timestamp bookkeeping stays as it is. checkFicheros still refreshes after reading the whole response without error. getFiles and getFilesPrestashop refresh on their own success, and a refused FTP login still counts as a success, as its comment says. I only widen that comment to say that nothing is downloaded in that case. veleneoDameArchivos still runs on every tick as before.

Some comments must change. The class header needs to say PROCESA_DATOS depends on a new complete file. The retrieveFile comment and the getFilesPrestashop description change. The checkFicheros description no longer says getFiles runs once per line. The comment in getFiles about a failed move now mentions the startup cleanup.

For tests, getFilesPrestashop is public and goes through URLConnection, so a file: URL works. A non-empty source file should give true and an identical import.csv, with no import.csv.PEN left. An empty source should give false and leave an existing import.csv unchanged. A stray "x.ok.PEN" placed in the local import folder before construction should be gone afterwards, while "x.ok" next to it survives.

@@ -3,7 +3,9 @@
  * by UDP. The constructor starts a thread whose run() creates a Swing Timer that fires every
  * Main.timelapse milliseconds. On each tick, if a check URL is configured, it either downloads
  * PrestaShop orders into import.csv or asks the check URL whether files are waiting and fetches
- * the ".ok" files by FTP; then it sends "PROCESA_DATOS" over UDP. Every tick also sends
+ * the ".ok" files by FTP; it sends "PROCESA_DATOS" over UDP only when that step put at least one
+ * complete new file in the local import folder. Downloads are written under a ".PEN" suffix and
+ * moved into place only once complete, so partial files never replace good ones. Every tick also sends
  * "GENERA_EXPORTACION". Each step that finishes without error refreshes fechaComprobacion, and
  * ultimaComprobacion compares its age against twice timelapse to set Main.resetear; stop() and
  * start() pause and resume the cycle through flag.
@@ -104,6 +106,9 @@
             // mkdir creates only the last folder of the path, so its parent must already exist.
             dir.mkdir();
         }
+        // Leftovers of a download interrupted by a previous shutdown are discarded before the
+        // first tick can run.
+        limpiarPendientes(dir);
         this.ruta = config.getRuta_servidor_velneo();
         // The worker thread starts before timelapse is assigned on the next line.
         t = new Thread(this);
@@ -134,11 +139,15 @@
 
     /**
      * Descarga ficheros del servidor FTP
-     */
-    public void getFiles() {
+     *
+     * @return number of ".ok" files moved into the local import folder in this session
+     */
+    public int getFiles() {
         // Any exception during the session sets this flag, which keeps the check timestamp from
         // being refreshed.
         boolean error = false;
+        // Counts only files that reached their final name in the local import folder.
+        int descargados = 0;
         
         try {
             System.out.println("Se van a descargar ficheros");
@@ -178,30 +187,39 @@
                     try {
                         Util.anotarLog("Vamos a descargar: " + rf);
                         fos = new FileOutputStream(destino);
+                        boolean recibido;
                         try {
-                            // The boolean result of retrieveFile is not used; success is judged by
-                            // the reply code read after the stream is closed.
-                            ftpClient.retrieveFile(rf, fos);
+                            // Both the result of retrieveFile and the reply code read after the
+                            // stream is closed must report success.
+                            recibido = ftpClient.retrieveFile(rf, fos);
                         } finally {
                             fos.close();
                         }
                         //pedimos el código de la operación de desgarga
                         int reply = ftpClient.getReplyCode();
                         Util.anotarLog("Código FTP descarga ficheros: " + reply);
-                        if (FTPReply.isPositiveCompletion(reply)) {
+                        if (recibido && FTPReply.isPositiveCompletion(reply)) {
                             // The remote copy is removed only after a positive reply and the local
-                            // move; a failed move keeps the ".PEN" file and the remote copy.
+                            // move; a failed move keeps the ".PEN" file, removed at the next start,
+                            // and the remote copy.
                             if (move(destino, config.getRuta_local_import_web() + File.separator + rf)) {
                                 Util.anotarLog("Descargado el fichero: " + rf);
+                                // Counted before the remote delete: the file is already in place
+                                // even if the delete fails.
+                                descargados++;
                                 ftpClient.deleteFile(rf);
                             }
                         } else {
+                            // A partial ".PEN" file is not kept; the remote copy stays for the next
+                            // check.
+                            new File(destino).delete();
                             Util.anotarLog("Error al descargar el fichero: " + rf);
                         }
                     } catch (IOException e) {
                         // A failure on one file does not stop the loop; the remaining files are
                         // still tried, but the timestamp will not be refreshed.
                         error = true;
+                        new File(destino).delete();
                         Util.anotarLog("Error de entrada salida al descargar ficheros del servidor " + e.getMessage());
                     }
 
@@ -223,21 +241,28 @@
         }
 
         // A refused login throws nothing, so it leaves error false and still refreshes the
-        // timestamp.
+        // timestamp, although nothing is downloaded.
         if (!error) {
             actualizaFechaComprobacion();
         }
+        return descargados;
     }
 
     /**
      * Downloads the whole response from the PrestaShop orders URL into import.csv in the local
-     * import folder, replacing any earlier file.
-     */
-    public void getFilesPrestashop() {
+     * import folder. The response is first written to import.csv.PEN and replaces the earlier
+     * import.csv only when it is complete and not empty; otherwise the earlier file stays.
+     *
+     * @return true only when import.csv has been replaced by a new complete download
+     */
+    public boolean getFilesPrestashop() {
         boolean error = false;
+        // Set only once import.csv has been replaced by a complete, non-empty download.
+        boolean descargado = false;
         String urlFinal = config.getUrlPedidosPresta();
         String archivo = "import.csv";
         File file = new File(config.getRuta_local_import_web() + '/' + archivo);
+        File temporal = new File(config.getRuta_local_import_web() + '/' + archivo + ".PEN");
         URLConnection conn = null;
         try {
             try {
@@ -250,33 +275,72 @@
             }
             // conn is null only after a malformed URL; returning here skips the timestamp refresh.
             if (conn == null) {
-                return;
+                return false;
             }
             conn.connect();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The expected size is -1 when the server does not send it.
+            long esperado = conn.getContentLength();
 
             System.out.println("Empezamos descarga: \n");
             System.out.println(">> URL: " + urlFinal);
-            System.out.println(">> Size: " + conn.getContentLength() + " bytes");
-            // Copies one byte at a time until read returns -1 at end of stream.
-            int b = 0;
-            while (b != -1) {
-                b = in.read();
-                if (b != -1) {
-                    out.write(b);
-                }
-            }
-            out.close();
-            in.close();
+            System.out.println(">> Size: " + esperado + " bytes");
+            long recibidos;
+            try {
+                // The response goes to import.csv.PEN, so an interrupted transfer never
+                // overwrites the previous import.csv.
+                recibidos = copiarAFichero(in, temporal);
+            } finally {
+                in.close();
+            }
+            if (esperado >= 0 && recibidos != esperado) {
+                error = true;
+                Util.anotarLog("Descarga incompleta de " + archivo + ": " + recibidos + " de " + esperado + " bytes");
+            } else if (recibidos == 0) {
+                // An empty response means there are no new orders; the earlier import.csv stays.
+                Util.anotarLog("No hay pedidos nuevos en el servidor");
+            } else if (move(temporal.getPath(), file.getPath())) {
+                descargado = true;
+            } else {
+                error = true;
+            }
         } catch (IOException ex) {
             error = true;
             Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
             Util.anotarLog("Excepción Descargando el fichero con las configuraciones de la sincronización " + ex.getMessage());
         }
+        // Whatever was not moved into place is discarded; the next tick downloads it again.
+        if (!descargado) {
+            temporal.delete();
+        }
         if (!error) {
             actualizaFechaComprobacion();
         }
+        return descargado;
+    }
+
+    /**
+     * Copies the stream into the given file through a buffer and returns the number of bytes
+     * written. The file is closed even when the copy fails.
+     *
+     * @param in Stream to read until its end
+     * @param fichero File created or overwritten with the data read
+     * @return number of bytes written
+     */
+    private long copiarAFichero(InputStream in, File fichero) throws IOException {
+        long total = 0;
+        OutputStream out = new FileOutputStream(fichero);
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+                total += leidos;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
     }
 
     @Override
@@ -303,9 +367,12 @@
                     Util.echo("estoy dentro del IF");
                     Util.echo("La url de check ficheros es: " + config.getUrl_consulta_descarga());
                     // In PrestaShop mode the same address gives the shop's orders.
+                    // In either mode the program is asked to process only when a new complete
+                    // file has been put in the local import folder.
                     if (Main.prestashop) {
-                        getFilesPrestashop();
-                        veleneoProcesa();
+                        if (getFilesPrestashop()) {
+                            veleneoProcesa();
+                        }
                     } else if (checkFicheros()) {
                         veleneoProcesa();
                     }
@@ -438,6 +505,28 @@
     }
 
     /**
+     * Deletes the ".PEN" files left in the local import folder by a download that never finished.
+     * The remote copy of an FTP file is deleted only after its ".PEN" file is moved, so it is
+     * fetched again on the next check, and import.csv is downloaded again on the next tick.
+     *
+     * @param dir Local import folder
+     */
+    private void limpiarPendientes(File dir) {
+        File[] restos = dir.listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (restos == null) {
+            return;
+        }
+        for (File resto : restos) {
+            if (resto.isFile() && resto.getName().endsWith(".PEN")) {
+                if (resto.delete()) {
+                    Util.anotarLog("Eliminada descarga incompleta: " + resto.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Comprueba que el nombre recibido es un nombre de fichero sin ruta.
      *
      * @param nombre Nombre del fichero
@@ -481,13 +570,15 @@
 
     /**
      * Reads the check URL line by line: a line "0" only logs that nothing is waiting, and any
-     * other line runs getFiles and makes the result true, once per such line.
+     * other line means files are waiting. getFiles then runs once, after the whole response is
+     * read, and the result is true only when it moved at least one file into place.
      */
     public boolean checkFicheros() {
         
         boolean error = false;        
         Util.echo("Estamos en la función check ficheros");
         boolean result = false;
+        boolean pendientes = false;
         try {             
            URL url = new URL (config.getUrl_consulta_descarga());
            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -498,8 +589,7 @@
                 if(inputLine.equals("0")){
                     Util.anotarLog("No hay Ficheros .ok que descargar");
                 }else{
-                    getFiles();  
-                    result = true;
+                    pendientes = true;
                 }                                
             }
             in.close();
@@ -512,6 +602,13 @@
         if (!error)
             this.actualizaFechaComprobacion();
         
+        // A single FTP session fetches everything waiting, however many lines announced files.
+        if (pendientes) {
+            result = getFiles() > 0;
+            if (!result) {
+                Util.anotarLog("El servidor indica ficheros pendientes pero no se ha descargado ninguno");
+            }
+        }
         return result;
     }
 
